A video mode can be built from its numeric id, and each object reports a readable name such as "1080P60HZ". There is no way back from that name to the mode. Code that keeps or receives a mode by name has to loop over the ids itself and compare names.

Resolution should offer a public static lookup that turns a mode name back into the matching Resolution. It should ignore letter case and surrounding whitespace. A null or unknown name should give the same unsupported default object that an unknown id gives, so callers can check the result the way they already do.

Today the only way to get a populated Resolution is the public constructor taking an int id. It runs checkId and, for a known id, fills the fields from the five parse chains, including parseResolutionName. The name is the most readable handle on a mode and the one that toString prints. Yet nothing maps it back to an id. A caller holding "720P60HZ", perhaps from a setting or a log line, has to know the id table or try every id.

The class already shows how to report failure. An unrecognised id leaves id -1, 0x0, 0 Hz, an empty name, and mIsSupported false, and isSurpported is the flag callers read. The new static lookup, fromName, follows the same convention and does not return null. That keeps one way of checking the result across both entry points. A null argument is handled up front, because the name is trimmed before comparing. An empty or unmatched name simply falls through the scan and ends in new Resolution(RESOLUTION_ID_UNKNOWN), which takes the checkId-rejects path and keeps all defaults.

For the scan I rely on what the id constants' comment already states: the ids cover every value from 0 to 20 with no gaps. I add two private constants for the ends of that range, RESOLUTION_ID_FIRST set to RESOLUTION_ID_480I60HZ and RESOLUTION_ID_LAST set to RESOLUTION_ID_4K2KP60HZ444. The loop then reads in terms of the table instead of bare 0 and 20. They are private so no public surface grows beyond the lookup itself. A new mode added past 20 would need RESOLUTION_ID_LAST moved. The comment on the constants says this range is what the loop visits, which makes that dependency visible next to the ids.

One alternative is to build a Resolution for every id and compare getResolutionName. That allocates up to 21 objects per lookup just to read a string. Another is a separate name table, but that would be a sixth copy of the id mapping to keep in step with the five parse chains. Instead I make parseResolutionName static. It uses no instance state, only its argument and the constants. The constructor keeps calling it unchanged as parseResolutionName(this.mResolutionId), which still compiles against a static method. The lookup can then call it per id and construct exactly one object, for the match. Its doc comment currently says only the constructor calls it. I reword that to cover both callers, since both pass only known ids, and to say why it is static.

Matching uses trim and equalsIgnoreCase against the exact name. Full-string equality matters here because "4K2KP50HZ" is a prefix of "4K2KP50HZ444". A startsWith or contains test would be ambiguous, while exact equality picks id 17 for the first and id 19 for the second. The comment in parseResolutionName already says every id maps to a different name, so at most one id can match and loop order does not affect the result.

The CVBS and 4:2:0 modes carry names that differ from their constant names: "576I25HZ", "480I30HZ", "4K2KP50HZ", "4K2KP60HZ". The lookup works on the names the objects report, not on constant spellings. So "576CVBS25HZ" is not found and yields the unknown default. I state that in the method's comment so nobody expects the constant names to work. Adding aliases for the constant spellings would need yet another table and would break the one-name-per-mode symmetry with getResolutionName.

Some example values. Today there is no call that takes "1080P60HZ". With the new lookup, fromName("1080P60HZ") reaches id 6 and returns 1920x1080, 60 Hz, progressive, with isSurpported true. That object equals new Resolution(6), because equals compares id, width, height, rate and the progressive flag, all of which come from the same parse chains. A padded, lower-case input such as fromName(" 4k2kp50hz444 ") trims to "4k2kp50hz444", matches id 19 ignoring case, and gives 3840x2160 at 50 Hz. Calling fromName(null) or fromName("576CVBS25HZ") gives the same object as new Resolution(21): id -1, 0x0 at 0 Hz, empty name, not supported. Its toString is "resolution [-1-, 0x0i@0Hz, *: false, false]".

Nothing existing changes behaviour. The public constructor, the getters, equals, hashCode and toString are untouched, and checkId stays as it is. I also update two comments: the class header mentions the name lookup, and the comment on getResolutionName notes that passing the returned name back in yields an equal object for every known id. The rest of the program builds Resolution objects for queryAvailableResolutions and passes them to setScreenResolution. Both keep working, and a caller holding a stored name can now reach setScreenResolution through the lookup.

A test should cover the round trip for every id from 0 to 20. For each id, fromName(new Resolution(id).getResolutionName()) must equal new Resolution(id) and report isSurpported true. It should also check case and whitespace tolerance with a mixed-case padded name, and the 4K2KP50HZ versus 4K2KP50HZ444 pair resolving to 17 and 19. Finally, null, the empty string, a constant spelling like "480CVBS30HZ" and a nonsense string must all give id -1 with isSurpported false.

@@ -4,7 +4,8 @@
  * fills width, height, refresh rate, name and the progressive flag from five lookup chains keyed
  * by that same id. Any other id leaves the object in its defaults: id -1, 0x0 at 0 Hz, empty name,
  * interlaced and not supported. equals and hashCode agree on id, size, rate and progressive flag,
- * and toString prints every field for logs.
+ * and toString prints every field for logs. The static fromName lookup turns a mode name such as
+ * "1080P60HZ" back into the matching object.
  */
 package mitv.display;
 
@@ -38,6 +39,14 @@
   public static final int RESOLUTION_ID_UNKNOWN = -1;
 
   /**
+   * Lowest and highest known ids; every value between them is a known id, so the name lookup
+   * visits each mode exactly once by looping over this range. Move the upper end when an id is
+   * added.
+   */
+  private static final int RESOLUTION_ID_FIRST = RESOLUTION_ID_480I60HZ;
+  private static final int RESOLUTION_ID_LAST = RESOLUTION_ID_4K2KP60HZ444;
+
+  /**
    * The fields are public and mutable, so callers can overwrite them directly; the getters below
    * simply return whatever is stored here.
    */
@@ -99,6 +108,29 @@
     this.mIsProgressive = parseIsProgressive(this.mResolutionId);
     this.mIsRecommended = false;
     this.mIsSupported = true;
+  }
+
+  /**
+   * Looks a mode up by the name getResolutionName returns, ignoring case and surrounding
+   * whitespace, so " 1080p60hz " gives an object equal to new Resolution(6). The CVBS and 4:2:0
+   * modes are found by their mode names ("576I25HZ", "4K2KP50HZ"), not by their constant names.
+   * A null, empty or unmatched name gives the same defaults as an unknown id, so isSurpported
+   * tells the caller whether the lookup succeeded.
+   */
+  public static Resolution fromName(String name)
+  {
+    if (name == null) {
+      return new Resolution(RESOLUTION_ID_UNKNOWN);
+    }
+    String wanted = name.trim();
+    for (int id = RESOLUTION_ID_FIRST; id <= RESOLUTION_ID_LAST; id++) {
+      String candidate = parseResolutionName(id);
+      // Exact comparison, so "4K2KP50HZ" never matches "4K2KP50HZ444".
+      if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+        return new Resolution(id);
+      }
+    }
+    return new Resolution(RESOLUTION_ID_UNKNOWN);
   }
 
   @Override
@@ -323,10 +355,12 @@
   }
   
   /**
-   * Starts as null, but because the constructor calls this only for ids accepted by checkId, a
-   * constructed object holds either one of these names or the empty string.
-   */
-  private String parseResolutionName(int resolutionId)
+   * Starts as null, but because the constructor calls this only for ids accepted by checkId and
+   * fromName only for ids in the known range, a constructed object holds either one of these
+   * names or the empty string. Static so the name lookup can scan the table without building an
+   * object per id.
+   */
+  private static String parseResolutionName(int resolutionId)
   {
     String result = null;
     if (resolutionId == RESOLUTION_ID_480I60HZ) {
@@ -448,7 +482,8 @@
   }
   
   /**
-   * Empty string for an id that checkId rejected, never null for a constructed object.
+   * Empty string for an id that checkId rejected, never null for a constructed object. For every
+   * known id, passing the returned name to fromName gives back an equal object.
    */
   public String getResolutionName()
   {
